The live list adapter keeps the very list object a caller hands to resetData. Later, addData appends into that caller's list, and a null or empty reset empties it. Any change the caller makes to that list also reaches the rows without the adapter being told. A tap also looks the item up by position only when the user taps, so the id sent can differ from the row the user sees. The adapter should keep its own copy of the items, and a tap should always open the item the row displays.

Today resetData assigns the caller's list to mData when the input is non-empty. From then on the adapter and the caller share one object. addData calls mData.addAll, so the caller's list grows. A later resetData with null or an empty list calls mData.clear(), which empties the caller's list. The field and method comments say this openly, but it is a bug. The adapter reaches into data it does not own, and it cannot notice when the owner changes that data.

The second half of the problem is in the click listener. It captures status from the bind but reads mData.get(position).getId() at tap time. Because mData can be the caller's list, the caller can change it without any notify call. The tap would then read a different item than the one whose title and badge are on screen. If the list shrank, the tap would throw an IndexOutOfBoundsException. Even without aliasing, a tap can land after notifyDataSetChanged and before the rebind, so reading by position then is fragile.

Take an example. resetData is called with listA of 10 items, then addData with listB of 10 items. Today listA becomes 20 items long, and the adapter reports 20. After the change listA stays at 10 while the adapter holds 20. If resetData(null) is then called, today listA is emptied. After the change listA keeps its items and only the adapter's rows go to zero.

The fix is for the adapter to own its list. mData becomes a final ArrayList that is only ever cleared and filled. resetData always clears it, copies the input in with addAll when the input is non-empty, and calls notifyDataSetChanged once. That is the same refresh each branch makes today. addData already copies with addAll, so its code can stay; only its comment stops claiming that a caller's list grows.

I considered keeping the aliasing and using holder.getAdapterPosition() at tap time instead. That still leaves the caller's list being emptied and grown behind its back. It also does nothing about the caller changing the list without a notify, which can make getItemCount disagree with what RecyclerView last laid out. Copying removes the cause rather than a symptom.

For the tap, I read the bean once at the top of onBindViewHolder into a final local item. The names, thumbnail URL, status and the id used by the listener all come from it. The listener then sends exactly the id of the row the user sees, just as it already uses the status from this bind. The comment above the listener that says the id is read by position at tap time has to be rewritten, and the field, resetData and addData comments have to lose their statements about sharing the caller's list.

Edge cases. resetData with null or an empty list still leaves zero rows and refreshes. addData with null or empty input is still ignored. The fragment passes liveListBean.getDataList() to both methods; it compiles and shows the same rows. The only difference a caller can notice is that its own lists are no longer grown or emptied by the adapter. The copy costs one pass over each page of items, which is small for a list screen. Making mData final is safe because the field is private and only reassigned in resetData today.

A test should pin down several things. After resetData(listA) followed by addData(listB), listA keeps its original size while getItemCount is the sum. resetData(null) after resetData(listA) leaves listA unchanged and getItemCount at 0. Removing items from listA after resetData does not change getItemCount. A tap on a bound row puts that row's id under "liveId" and picks LivePullDetailActivity for status 0 or 1 and LiveReplayActivity otherwise.

@@ -38,10 +38,10 @@
 
 
     /**
-     * Starts as an empty ArrayList, but resetData can swap in the caller's own list. After that,
-     * addData and clearing act on that same list object.
+     * The adapter's own list. resetData and addData copy the caller's items into it, so later
+     * changes to a caller's list never reach the rows, and clearing never empties a caller's list.
      */
-    private List<LiveListBean.DataListBean> mData = new ArrayList<>();
+    private final List<LiveListBean.DataListBean> mData = new ArrayList<>();
 
 
     private Context context;
@@ -60,22 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveListAdapter.ViewHolder holder, int position) {
+        // Everything shown and the id sent on tap come from this one bean.
+        final LiveListBean.DataListBean item = mData.get(position);
         // A null or empty name is shown as an empty string. Despite their names, both variables
         // hold the English values when the app language is not Chinese.
         String cnName, lecturerCnName;
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            cnName = mData.get(position).getCnName();
-            lecturerCnName = mData.get(position).getLecturerCnName();
+            cnName = item.getCnName();
+            lecturerCnName = item.getLecturerCnName();
         } else {
-            cnName = mData.get(position).getEnName();
-            lecturerCnName = mData.get(position).getLecturerEnName();
+            cnName = item.getEnName();
+            lecturerCnName = item.getLecturerEnName();
         }
         holder.itemLiveName.setText(TextUtils.isEmpty(cnName) ? "" : cnName);
         holder.itemName.setText(TextUtils.isEmpty(lecturerCnName) ? "" : lecturerCnName);
 
-        String url = mData.get(position).getLiveBroadcastThumbnail();
+        String url = item.getLiveBroadcastThumbnail();
         // status 0 or 1 is shown as live, any other value as a replay
-        int status = mData.get(position).getLiveStatus();
+        int status = item.getLiveStatus();
         if (status == 0 || status == 1) {
             holder.tvStatus.setText(context.getString(R.string.live_video));
             // mutate gives this view its own copy of the background drawable, so setting the color
@@ -96,20 +98,20 @@
             Glide.clear(holder.ivLive);
         }
 
-        // The listener captures status from this bind, so the screen it opens matches the badge
-        // shown; the id is read by position at tap time.
+        // The listener captures the item and status from this bind, so the screen it opens and
+        // the id it sends match the row shown, even if the data changes before the tap.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUmengAEvent.INSTANCE.buttonClick(context);
                 if (status == 0 || status == 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("liveId", mData.get(position).getId());
+                    intent.putExtra("liveId", item.getId());
                     intent.setClass(context, LivePullDetailActivity.class);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("liveId", mData.get(position).getId());
+                    intent.putExtra("liveId", item.getId());
                     intent.setClass(context, LiveReplayActivity.class);
                     context.startActivity(intent);
                 }
@@ -120,22 +122,20 @@
     }
 
     /**
-     * Non-empty input replaces mData with the given list itself, not a copy. Null or empty input
-     * clears the current list, and if that was a caller's list, it empties that list too.
+     * Replaces the rows with a copy of the given items. Null or empty input leaves no rows. The
+     * caller's list is neither kept nor changed.
      */
     public void resetData(List<LiveListBean.DataListBean> data) {
+        this.mData.clear();
         if (data != null && data.size() != 0) {
-            this.mData = data;
-            notifyDataSetChanged();
-        } else {
-            this.mData.clear();
-            notifyDataSetChanged();
+            this.mData.addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Ignores null or empty input. Otherwise it appends to mData, which may be the list passed to
-     * resetData, so that list grows as well.
+     * Ignores null or empty input. Otherwise it copies the items onto the end of the adapter's own
+     * list; the caller's list is left as it is.
      */
     public void addData(List<LiveListBean.DataListBean> data) {
         if (data != null && data.size() != 0) {
